Each image in the NFC configuration can be given as Base64 text or as a path, but setting one form leaves an earlier value of the other in place. Switching an icon from one form to the other on a populated configuration therefore leaves two competing images, and the stale one may be displayed. The image supplied last should be the only one held for that element, for every image pair. Passing null or an empty string for one form must not discard a real value in the other. Callers supplying both forms will now keep only the later one.

The image settings come in pairs: for one visual element there is a Base64 field and a Path field, each with its own setter. Today every one of those setters is a single assignment to its own field. Nothing in setReadDialogErrIconPath, for example, touches readDialogErrIconBase64, and the same holds in the opposite direction and for all thirteen pairs.

That is harmless while an element is only ever given in one form. It goes wrong when a configuration object already holds one form and the caller supplies the other. The caller means to replace the image, since both fields describe the same element, but the object ends up holding the old image and the new one side by side, with no record of which arrived last.

The existing comments admit as much. The one on the error icon setter says the path is left unchanged and tells a caller switching sources to clear the other half explicitly if the readers depend on that. The one on the fields says precedence belongs to the code that reads them. A reader holding two non-empty strings can only apply a fixed order, though, and a fixed order cannot be right for both directions of a switch.

A concrete case: a caller runs setReadDialogErrIconBase64("AAAA") and later setReadDialogErrIconPath("/data/err.png"). Under the present lines the Base64 field is still "AAAA" and the path field is "/data/err.png". A screen that looks at Base64 first, which is probably a common order though I still have to check the readers, goes on showing the old icon. With the new lines the second call stores the path and sets the Base64 field to null, so only "/data/err.png" is left to find.

The reverse order behaves the same way. With the path stored first and "AAAA" given afterwards, the present setters again leave both values in place, and a screen preferring paths would show the stale one. Under the new lines the Base64 setter nulls the path, so the result no longer hangs on which form the reader tries first.

The setters are the right place for this because only they know the order of arrival. Resolving it in the getters would mean picking Base64 or Path as the permanent winner, which merely moves the fixed order from the readers into this class and still fails one of the two switches. Remembering the last form used would need an extra marker per pair, and clearing the loser carries the same information in the fields that already exist.

Clearing unconditionally would be a mistake. Code that fills the object from some settings source may well call both setters for every element and pass null or an empty string for the form it does not use. If setChooseIconPath("") wiped chooseIconBase64, an image that works today would vanish, and whether it did would depend on call order. So the counterpart is cleared only when the incoming value is non-null and non-empty.

Take setChooseIconBase64("AAAA") followed by setChooseIconPath(""). At present the fields end up as "AAAA" and the empty string, and with the new lines they end up exactly the same, because an empty path does not count as an image. Passing null to a setter likewise still clears just its own field, so a caller who already clears the other half by hand, as the old comment advises, gets the result it gets now.

One group of callers does see a difference: those that supply two real values for the same element, perhaps meaning one as a fallback for the other. They now keep only the second. I accept that, because the object cannot tell a deliberate fallback from a leftover, and the reported value should be the one most recently asked for. It is worth checking whether any configuration code does this on purpose, since its effective image could change if the reader's order favours the form set first.

I put the test for a usable value in one small private static method, hasImage, and write the clearing out in each setter. The condition is the subtle part and should exist once. The clearing itself names two specific fields, and spelling it out as a short if block keeps each setter readable on its own, in the plain style the class already has.

The check deliberately goes no further than emptiness. A string of blanks, a path that does not exist or text that is not valid Base64 still counts as a value and displaces the other form. Judging content would mean decoding or touching storage from a setter, and the setters do neither. The incoming string itself is still stored exactly as passed, with no trimming.

The setters now write two fields rather than one when given a real value. The new value is assigned first and the counterpart cleared second, so at no moment in between are both halves missing if there was an image to begin with. On a single thread a caller never notices the intermediate state, and I am not adding any promise about concurrent use.

Several comments become untrue and have to move with the behaviour. The field comment says the halves are never linked, the animFingerPath getter says both may be non-null with no decision made, the position entry setter says the path half is not cleared, the error icon setter advises manual clearing, and the final setter claims to do nothing beyond assigning its field. Each needs to state the new rule, because anyone writing a reader or a caller will rely on those sentences.

A test should pin down, for every pair and in both directions, that a non-empty value nulls the other half and is itself returned unchanged. It should also show that null and the empty string leave the other half alone, and that setting one element does not disturb another. Running it across all the pairs matters more than depth on any one, since the likeliest slip in so much near-identical code is a setter that clears the wrong field, such as the success icon path clearing the error icon text.

@@ -21,9 +21,9 @@
 public class NFCConfig {
 
     /**
-     * Image fields are declared in Base64/Path pairs for the same element, but the class never
-     * links the two halves. Both, one or neither may be set, and any rule about which half takes
-     * precedence belongs to the code that reads them.
+     * Image fields are declared in Base64/Path pairs for the same element. At most one half of a
+     * pair holds a non-empty value: the setters keep whichever half was given one last, so the
+     * code that reads a pair never has to choose between two images.
      */
     private String animFingerBase64;
     private String animFingerPath;
@@ -149,8 +149,8 @@
     }
 
     /**
-     * The Path getter is independent of the Base64 getter. Both may return non-null values at
-     * once, and this class does not decide between them.
+     * Returns only the Path half. It is null again once a non-empty Base64 value has been set for
+     * the same element, so the two getters never both return a non-empty string.
      */
     public String getAnimFingerPath() {
         return animFingerPath;
@@ -538,31 +538,58 @@
     }
 
     /**
-     * Stores the reference as passed, with no trimming or checking. Passing null clears the field.
-     * The method returns void, so setters cannot be chained.
+     * Tells whether an image setter was given a real value. Null and the empty string mean "not
+     * supplied" and must not displace the other half of the pair.
+     */
+    private static boolean hasImage(String source) {
+        return source != null && source.length() > 0;
+    }
+
+    /**
+     * Stores the reference as passed, with no trimming. A non-empty value also clears the Path half
+     * of the pair, so the image set last is the only one left. Passing null clears this field alone.
+     * All image setters work this way. The method returns void, so setters cannot be chained.
      */
     public void setAnimFingerBase64(String animFingerBase64) {
         this.animFingerBase64 = animFingerBase64;
+        if (hasImage(animFingerBase64)) {
+            this.animFingerPath = null;
+        }
     }
 
     public void setAnimFingerPath(String animFingerPath) {
         this.animFingerPath = animFingerPath;
+        if (hasImage(animFingerPath)) {
+            this.animFingerBase64 = null;
+        }
     }
 
     public void setAnimIDCardBase64(String animIDCardBase64) {
         this.animIDCardBase64 = animIDCardBase64;
+        if (hasImage(animIDCardBase64)) {
+            this.animIDCardPath = null;
+        }
     }
 
     public void setAnimIDCardPath(String animIDCardPath) {
         this.animIDCardPath = animIDCardPath;
+        if (hasImage(animIDCardPath)) {
+            this.animIDCardBase64 = null;
+        }
     }
 
     public void setAnimPassportBase64(String animPassportBase64) {
         this.animPassportBase64 = animPassportBase64;
+        if (hasImage(animPassportBase64)) {
+            this.animPassportPath = null;
+        }
     }
 
     public void setAnimPassportPath(String animPassportPath) {
         this.animPassportPath = animPassportPath;
+        if (hasImage(animPassportPath)) {
+            this.animPassportBase64 = null;
+        }
     }
 
     /**
@@ -592,26 +619,44 @@
 
     public void setChooseIconBase64(String chooseIconBase64) {
         this.chooseIconBase64 = chooseIconBase64;
+        if (hasImage(chooseIconBase64)) {
+            this.chooseIconPath = null;
+        }
     }
 
     public void setChooseIconPath(String chooseIconPath) {
         this.chooseIconPath = chooseIconPath;
+        if (hasImage(chooseIconPath)) {
+            this.chooseIconBase64 = null;
+        }
     }
 
     public void setClosePositionHintIconBase64(String closePositionHintIconBase64) {
         this.closePositionHintIconBase64 = closePositionHintIconBase64;
+        if (hasImage(closePositionHintIconBase64)) {
+            this.closePositionHintIconPath = null;
+        }
     }
 
     public void setClosePositionHintIconPath(String closePositionHintIconPath) {
         this.closePositionHintIconPath = closePositionHintIconPath;
+        if (hasImage(closePositionHintIconPath)) {
+            this.closePositionHintIconBase64 = null;
+        }
     }
 
     public void setConfigExitIconBase64(String configExitIconBase64) {
         this.configExitIconBase64 = configExitIconBase64;
+        if (hasImage(configExitIconBase64)) {
+            this.configExitIconPath = null;
+        }
     }
 
     public void setConfigExitIconPath(String configExitIconPath) {
         this.configExitIconPath = configExitIconPath;
+        if (hasImage(configExitIconPath)) {
+            this.configExitIconBase64 = null;
+        }
     }
 
     /**
@@ -747,14 +792,20 @@
     }
 
     /**
-     * Stores the position-entry Base64 text. Setting it does not clear the Path half of the pair.
+     * Stores the position-entry Base64 text. A non-empty value clears the Path half of the pair.
      */
     public void setPositionEntryBase64(String positionEntryBase64) {
         this.positionEntryBase64 = positionEntryBase64;
+        if (hasImage(positionEntryBase64)) {
+            this.positionEntryPath = null;
+        }
     }
 
     public void setPositionEntryPath(String positionEntryPath) {
         this.positionEntryPath = positionEntryPath;
+        if (hasImage(positionEntryPath)) {
+            this.positionEntryBase64 = null;
+        }
     }
 
     public void setPositionHintColor(String positionHintColor) {
@@ -763,10 +814,16 @@
 
     public void setReadBackIconBase64(String readBackIconBase64) {
         this.readBackIconBase64 = readBackIconBase64;
+        if (hasImage(readBackIconBase64)) {
+            this.readBackIconPath = null;
+        }
     }
 
     public void setReadBackIconPath(String readBackIconPath) {
         this.readBackIconPath = readBackIconPath;
+        if (hasImage(readBackIconPath)) {
+            this.readBackIconBase64 = null;
+        }
     }
 
     public void setReadBtnBgColor(String readBtnBgColor) {
@@ -790,15 +847,21 @@
     }
 
     /**
-     * Replacing the error icon Base64 leaves the error icon path unchanged. A caller switching
-     * sources should clear the other half explicitly if the readers depend on that.
+     * A non-empty error icon Base64 replaces an error icon path set earlier, and the other way
+     * round. A caller switching sources does not have to clear the other half itself.
      */
     public void setReadDialogErrIconBase64(String readDialogErrIconBase64) {
         this.readDialogErrIconBase64 = readDialogErrIconBase64;
+        if (hasImage(readDialogErrIconBase64)) {
+            this.readDialogErrIconPath = null;
+        }
     }
 
     public void setReadDialogErrIconPath(String readDialogErrIconPath) {
         this.readDialogErrIconPath = readDialogErrIconPath;
+        if (hasImage(readDialogErrIconPath)) {
+            this.readDialogErrIconBase64 = null;
+        }
     }
 
     public void setReadDialogHintColor(String readDialogHintColor) {
@@ -815,10 +878,16 @@
 
     public void setReadDialogSuccessIconBase64(String readDialogSuccessIconBase64) {
         this.readDialogSuccessIconBase64 = readDialogSuccessIconBase64;
+        if (hasImage(readDialogSuccessIconBase64)) {
+            this.readDialogSuccessIconPath = null;
+        }
     }
 
     public void setReadDialogSuccessIconPath(String readDialogSuccessIconPath) {
         this.readDialogSuccessIconPath = readDialogSuccessIconPath;
+        if (hasImage(readDialogSuccessIconPath)) {
+            this.readDialogSuccessIconBase64 = null;
+        }
     }
 
     public void setReadDialogSuccessMsgColor(String readDialogSuccessMsgColor) {
@@ -831,10 +900,16 @@
 
     public void setReadExitIconBase64(String readExitIconBase64) {
         this.readExitIconBase64 = readExitIconBase64;
+        if (hasImage(readExitIconBase64)) {
+            this.readExitIconPath = null;
+        }
     }
 
     public void setReadExitIconPath(String readExitIconPath) {
         this.readExitIconPath = readExitIconPath;
+        if (hasImage(readExitIconPath)) {
+            this.readExitIconBase64 = null;
+        }
     }
 
     public void setReadHintColor(String readHintColor) {
@@ -850,10 +925,16 @@
      */
     public void setReadingAnimBgBase64(String readingAnimBgBase64) {
         this.readingAnimBgBase64 = readingAnimBgBase64;
+        if (hasImage(readingAnimBgBase64)) {
+            this.readingAnimBgPath = null;
+        }
     }
 
     public void setReadingAnimBgPath(String readingAnimBgPath) {
         this.readingAnimBgPath = readingAnimBgPath;
+        if (hasImage(readingAnimBgPath)) {
+            this.readingAnimBgBase64 = null;
+        }
     }
 
     public void setValidityColor(String validityColor) {
@@ -870,14 +951,20 @@
 
     public void setVerifyLoadingBase64(String verifyLoadingBase64) {
         this.verifyLoadingBase64 = verifyLoadingBase64;
-    }
-
-    /**
-     * The final setter. Like the others, it only assigns the field, with no side effects and no
-     * notification to readers.
+        if (hasImage(verifyLoadingBase64)) {
+            this.verifyLoadingPath = null;
+        }
+    }
+
+    /**
+     * The final setter. Like the other image setters, it assigns its field and clears the other
+     * half when given a non-empty value, with no notification to readers.
      */
     public void setVerifyLoadingPath(String verifyLoadingPath) {
         this.verifyLoadingPath = verifyLoadingPath;
+        if (hasImage(verifyLoadingPath)) {
+            this.verifyLoadingBase64 = null;
+        }
     }
 
 
